After a place is picked in the reservation grid, the adapter cannot say which place that is. The only trace is a flag written as cells are drawn. Let the screen ask for the chosen place right after setting it, with unavailable places never reported.

Right now setSelectedItem only stores a position, and its own comment says the effect appears when getView next runs for the affected cells. The "true" or "false" passed to setPuestoSelect is written while a cell is being highlighted, so a screen that calls setSelectedItem and immediately reads the models can still find the previous answer. Vista_ReservarActividad_ConPuestos keeps an adapter and calls setSelectedItem with a position, so it is the natural place to ask for the result.

I want a public getPuestoSeleccionado that works from the stored position and returns the model itself. Having setSelectedItem rewrite the flags would also be possible, but it would change when models are altered for existing callers and duplicate what highlighting does. A read-only query leaves setSelectedItem's assignment alone. The rule that a code-1 place never becomes the selection has to hold in both paths, so I put it in one small private check, esSeleccionable, and let the selected branch of the highlighting use it too. The branch still paints light grey and stores "false" for code 1.

Take position 3 with code 0. Today, after setSelectedItem(3), the adapter offers no direct answer and the flag waits for a redraw; with the query, the model at position 3 comes back at once. With code 1 at position 3 the query gives null, matching the "false" that highlighting records. A code-2 place is returned, because the existing comment says a selected one is flagged "true", the same as a free one.

A negative position, or one past the end of the items, also gives null instead of an exception, since setSelectedItem accepts any int. The comment in setSelectedItem needs narrowing, because only the drawn cells and the model flags will still lag. A test should pin down codes 0, 1 and 2, an out-of-range position, and that the answer is right before any getView call.

@@ -98,7 +98,7 @@
             // Choosing a code-1 place leaves it light grey with flag "false", so it never becomes
             // the selection. A selected code-2 place turns red and is flagged "true", the same as
             // a free one.
-            if (puestosOcupados[position]==1){
+            if (!esSeleccionable(position)){
 
                 convertView.setBackgroundResource(R.drawable.selector_esquinas_redondas_gris_claro);
                 item.setPuestoSelect("false");
@@ -133,8 +133,25 @@
      * @param position
      */
     public void setSelectedItem(int position) {
-        // Takes effect only when getView next runs for the affected cells.
+        // The cells and the model flags change only when getView next runs for them;
+        // getPuestoSeleccionado answers with the new position at once.
         selectedItem = position;
     }
 
+    /**
+     * Get the chosen place, without waiting for the cells to be redrawn
+     * @return the place, or null if the position is outside the list or the place has code 1
+     */
+    public Model_GridView_Puestos getPuestoSeleccionado() {
+        if (selectedItem < 0 || selectedItem >= _items.size() || !esSeleccionable(selectedItem)) {
+            return null;
+        }
+        return _items.get(selectedItem);
+    }
+
+    // A code-1 place can never become the selection.
+    private boolean esSeleccionable(int position) {
+        return puestosOcupados[position] != 1;
+    }
+
 }
